Date alerts can only be stamped, switched off, or checked for being due. A caller cannot ask whether an alert is switched off or when it last fired. It cannot learn how long remains until it is due, or switch a disabled alert back on without pretending it has just fired. It also cannot list or reset all alerts at once.

Two states also misbehave. A stamp later than the current time, for example after the device clock is set back, silences the alert until the clock catches up. A stamp saved as an int makes the due check throw.

Date alerts are one of the few things this settings class manages with more than a single flag. Each alert id gets its own key made from the prefix "date_alert_" and the id. Only three operations exist: `setDateAlert` stores the current Unix seconds, `clearDateAlert` stores -1 as a disabled marker, and `isDateAlertDue` reads the stored value and compares the elapsed time against a caller-supplied delay. Anything beyond that yes/no answer is out of reach. A screen that wants to show "next reminder in N minutes", or let the user switch a disabled reminder back on, has nothing to call.

Re-enabling is the most awkward gap. The only way to drop the -1 marker today is `setDateAlert`, which stamps the alert as having fired just now. The alert then stays silent for a whole interval, which is the opposite of what turning it back on should mean. What I want is to remove the record, because a missing key already means "due once current Unix seconds exceed delay", as the existing comment in `isDateAlertDue` says.

`isDateAlertDue` has two concrete weaknesses. First, it calls `getPrefs().getLong(key, 0)` directly. SharedPreferences throws ClassCastException when the key holds a value of another type, and the method does not catch it. The neighbouring int readers in this class all guard against values stored under another type, but this one lets the exception escape to whoever polls the alert. Second, the test is `Clock.toUnixSeconds(Clock.now()) - lastDate > delay`. If the stored stamp is later than now, the difference is negative. The alert then stays silent until the clock passes the stamp plus the delay, which after a clock correction can be a long time.

Here is the clock case with numbers. Take lastDate 2000, now 1500 and delay 600. Today the check gives 1500 - 2000 = -500, which is not greater than 600, so the alert is not due. It becomes due only when now exceeds 2600, well over a full interval after the real last firing. With the new lines, `lastDate > now` holds and the alert is due at once. This is a deliberate change in what a caller sees, and I state it in the Javadoc.

For the type problem, I add a private `getLong(String name, long value)` to sit beside the existing `putLong`. It returns the default when `checkVersion()` fails. Otherwise it tries `getLong` and, on ClassCastException, falls back to `getInt` so that an int stamp is widened rather than lost. Any other type yields the default. I considered reading through `getAll()` and testing for `Number`, which would also cover floats. That copies the whole map on every poll, though, and a stamp written as a float is not something this class could ever produce. The two-step try is cheaper and mirrors the existing catch blocks. As an example, an int 1700000000 under "date_alert_new" throws out of `isDateAlertDue("new", delay)` today. With the helper it reads as 1700000000 and is compared normally.

The stale-version behaviour must not drift. Today, when `checkVersion()` fails, lastDate stays 0 and the alert is due once the current seconds exceed delay. The helper returns the default 0 in that case, so the result is identical.

All alert reads go through one private `getDateAlertStored(dateId)`, which builds the key from a `DATE_ALERT_PREFIX` constant. The -1 marker becomes `DATE_ALERT_DISABLED`. The stored format does not change: the same key prefix, seconds as a long, and -1 for "off". Existing saved data reads exactly as before. `setDateAlert` and `clearDateAlert` switch to the constants, and the comment in `clearDateAlert` is reworded to name the constant.

The new public queries are `isDateAlertEnabled`, `getDateAlertTime` and `getDateAlertRemaining`. `getDateAlertTime` returns the stamp, or 0 when there is none or the alert is disabled. That way a caller never has to know the marker value to display a date. `getDateAlertRemaining` returns -1 for a disabled alert, 0 when the alert is due, and otherwise the seconds left.

The remaining-time count has to agree exactly with `isDateAlertDue`, which uses a strict `>`. With lastDate 1000 and delay 60, the alert becomes due at now 1061. At now 1030 the elapsed time is 30, so the result is 60 - 30 + 1 = 31, and 1030 + 31 = 1061. At now 1060 the result is 1 and `isDateAlertDue` is still false. At 1061 the elapsed 61 exceeds 60 and both report due. A future stamp also returns 0, matching the new due rule.

`enableDateAlert` removes the key only when the alert is currently disabled. An enabled alert keeps its last stamp, so calling it twice, or calling it on an active alert, does not reset the interval. When the version is stale the helper reads 0, the alert counts as enabled, and nothing is written. That is harmless, because stale alerts already read as due. I deliberately do not rewrite "v" on removal the way the put helpers do. A removal has nothing of its own that needs protecting from being read as stale.

`getDateAlertIds` walks the key set of `getPrefs().getAll()` and strips the prefix from matching keys. It returns a `TreeSet` so the order is stable for display, and it returns an empty set when the version is stale, since every alert reads as unrecorded then. `resetDateAlerts` removes every prefixed key in one editor, whether it holds a stamp or a marker, so that each alert is due at its next check. It does this regardless of version, which also clears leftovers. I write `new TreeSet<String>()` without the diamond operator, because nothing in the class shows which language level the project builds with.

`reset(boolean)`, `migrate` and the reset hooks stay as they are. The general preferences reset presumably already drops the alert keys along with everything else, so alerts need no special handling there. The imports grow by `java.util.Set` and `java.util.TreeSet`, and nothing else outside the alert section changes.

A test should pin down several cases. An int stamp is read without throwing. A stamp in the future is due. A disabled alert is never due, has time 0 and has remaining -1. Remaining is 31 for lastDate 1000, delay 60 and now 1030, and turns 0 exactly when `isDateAlertDue` turns true. `enableDateAlert` on a disabled alert makes it due immediately, and on an active alert leaves the stamp untouched. `getDateAlertIds` returns ids without the prefix in sorted order. `resetDateAlerts` leaves every listed alert due and enabled.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import ru.weltelor.android.realty.r74.R;
 import ru.weltelor.android.utils.library.Clock;
@@ -20,6 +23,16 @@
     }
 
     private static boolean fastExitDefault;
+
+    /**
+     * Префикс ключей времени оповещений.
+     */
+    private static final String DATE_ALERT_PREFIX = "date_alert_";
+
+    /**
+     * Отметка отключенного оповещения.
+     */
+    private static final long DATE_ALERT_DISABLED = -1;
 
     /**
      * Записать параметры по ключу в общие настройки.
@@ -71,6 +84,34 @@
     }
 
     /**
+     * Извлечь параметр типа long из общих настроек.
+     *
+     * @param name  имя параметра
+     * @param value значение параметра по умолчанию
+     * @return значение параметра
+     */
+    private long getLong(String name, long value) {
+        // A stale version returns the caller's default rather than the stored value.
+        if (!checkVersion()) {
+            // настройки устарели
+            return value;
+        }
+        SharedPreferences prefs = getPrefs();
+        try {
+            return prefs.getLong(name, value);
+        } catch (ClassCastException ex) {
+            // сохранено значение другого типа
+        }
+        // A value saved as int is widened; any other type gives the default.
+        try {
+            return prefs.getInt(name, 0);
+        } catch (ClassCastException ex) {
+            // сохранено значение другого типа
+        }
+        return value;
+    }
+
+    /**
      * Извлечь логический параметр из общих настроек.
      *
      * @param name  имя параметра
@@ -159,19 +200,75 @@
      *
      * @param dateId идентификатор оповещения
      * @param delay  допустимый интервал
-     * @return пора ли оповещать; отключенное оповещение не срабатывает
+     * @return пора ли оповещать; отключенное оповещение не срабатывает, а время оповещения
+     * позже текущего (часы переведены назад) считается просроченным
      */
     public boolean isDateAlertDue(String dateId, long delay) {
+        long lastDate = getDateAlertStored(dateId);
+        // The disabled marker means the alert is off and never due.
+        if (lastDate == DATE_ALERT_DISABLED) {
+            return false;
+        }
+
+        // With no record, lastDate is 0, so the alert is due once the current Unix seconds exceed
+        // delay. A stamp later than now means the clock was set back; without this the alert would
+        // stay silent until the clock caught up with it.
+        long now = Clock.toUnixSeconds(Clock.now());
+        return lastDate > now || now - lastDate > delay;
+    }
+
+    /**
+     * Сохраненное время оповещения.
+     *
+     * @param dateId идентификатор оповещения
+     * @return время в секундах Unix, отметка отключения или 0, если записи нет
+     */
+    private long getDateAlertStored(String dateId) {
         // Each alert id has its own key, for example "date_alert_new" for id "new".
-        String key = "date_alert_" + dateId;
-        long lastDate = 0;
-        if (checkVersion()) {
-            lastDate = getPrefs().getLong(key, 0);
-        }
-
-        // A value of -1 means the alert is off and never due. With no record, lastDate is 0, so
-        // the alert is due once the current Unix seconds exceed delay.
-        return lastDate != -1 && Clock.toUnixSeconds(Clock.now()) - lastDate > delay;
+        return getLong(DATE_ALERT_PREFIX + dateId, 0);
+    }
+
+    /**
+     * Включено ли оповещение.
+     *
+     * @param dateId идентификатор оповещения
+     * @return включено ли оповещение
+     */
+    public boolean isDateAlertEnabled(String dateId) {
+        return getDateAlertStored(dateId) != DATE_ALERT_DISABLED;
+    }
+
+    /**
+     * Время последнего оповещения.
+     *
+     * @param dateId идентификатор оповещения
+     * @return время в секундах Unix; 0, если оповещения не было или оно отключено
+     */
+    public long getDateAlertTime(String dateId) {
+        long lastDate = getDateAlertStored(dateId);
+        return lastDate == DATE_ALERT_DISABLED ? 0 : lastDate;
+    }
+
+    /**
+     * Сколько осталось до срока оповещения.
+     *
+     * @param dateId идентификатор оповещения
+     * @param delay  допустимый интервал
+     * @return число секунд до срока; 0, если пора оповещать; -1, если оповещение отключено
+     */
+    public long getDateAlertRemaining(String dateId, long delay) {
+        long lastDate = getDateAlertStored(dateId);
+        if (lastDate == DATE_ALERT_DISABLED) {
+            return -1;
+        }
+        long now = Clock.toUnixSeconds(Clock.now());
+        long elapsed = now - lastDate;
+        // Mirrors isDateAlertDue: a stamp in the future or an interval longer than delay is due.
+        if (lastDate > now || elapsed > delay) {
+            return 0;
+        }
+        // The alert becomes due one second after exactly delay seconds have passed.
+        return delay - elapsed + 1;
     }
 
     /**
@@ -181,7 +278,7 @@
      */
     public void setDateAlert(String dateId) {
         long now = Clock.toUnixSeconds(Clock.now());
-        putLong("date_alert_" + dateId, now);
+        putLong(DATE_ALERT_PREFIX + dateId, now);
     }
 
     /**
@@ -190,8 +287,57 @@
      * @param dateId идентификатор оповещения
      */
     public void clearDateAlert(String dateId) {
-        // -1 is the disabled marker that isDateAlertDue checks for.
-        putLong("date_alert_" + dateId, -1);
+        // DATE_ALERT_DISABLED is the marker that isDateAlertDue checks for.
+        putLong(DATE_ALERT_PREFIX + dateId, DATE_ALERT_DISABLED);
+    }
+
+    /**
+     * Снова включить отключенное оповещение: оно сработает при ближайшей проверке.
+     * Включенное оповещение сохраняет время последнего срабатывания.
+     *
+     * @param dateId идентификатор оповещения
+     */
+    public void enableDateAlert(String dateId) {
+        if (isDateAlertEnabled(dateId)) {
+            return;
+        }
+        // Without a record the alert reads as never fired, so it is due at once.
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove(DATE_ALERT_PREFIX + dateId);
+        commitEdits(editor);
+    }
+
+    /**
+     * Идентификаторы оповещений, для которых есть запись.
+     *
+     * @return идентификаторы в порядке сортировки; пусто, если настройки устарели
+     */
+    public Set<String> getDateAlertIds() {
+        Set<String> ids = new TreeSet<String>();
+        if (!checkVersion()) {
+            // настройки устарели
+            return ids;
+        }
+        for (String key : getPrefs().getAll().keySet()) {
+            if (key.startsWith(DATE_ALERT_PREFIX)) {
+                ids.add(key.substring(DATE_ALERT_PREFIX.length()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Сбросить все оповещения: отключенные включаются, и каждое сработает при ближайшей проверке.
+     */
+    public void resetDateAlerts() {
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(DATE_ALERT_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        commitEdits(editor);
     }
 
     /**
